The main screen test only pulls to refresh on the first page (city 1). The second page's pull, for city 4, is never exercised. A later page whose spinner sticks or which refreshes the wrong city would pass unnoticed. Each saved city's page should be pulled, and its own city's download checked to finish.

After checking both pages and taking the screenshots, the test drags down on page 0's SwipeRefreshLayout. It asserts the spinner shows and fires the private mListener through reflection. It then waits until find(1).lastRefreshed passes its earlier value and the spinner stops. Page 1 shows Osijek, city 4. It is built by the same fragment code, but nothing ever pulls it. Whether a later page's pull reaches its own city is simply untested.

I want the pull section to loop over both positions. I will reuse the id mapping the page checks already use: position 0 is city 1 and position 1 is city 4. For each page, the loop takes that page's swipe view and records find(id).lastRefreshed. It sends the same drag: a down event, 20 moves of 40 px, and an up event at y 900. It asserts isRefreshing, calls the listener, and waits for that city's lastRefreshed to grow and the spinner to stop. I could pull this into a package-visible helper like saveCities or page, but no other test pulls to refresh yet. The loop keeps the change small and keeps the drag comments in place. The reflective Field lookup moves above the loop, because it is the same for every page.

The screenshot step leaves page 0 scrolled back to 0, and page 1 is never scrolled. So both children sit at their top, which a pull needs to start a refresh. The lambda given to waitUntil captures id, before and swipe. All three are declared inside the loop body, so each is effectively final. The file header lists "a pull-to-refresh" among the checks and now needs to say it happens on each page.

Today, city 4's lastRefreshed after the first download is never compared again. With the loop, position 1 reads that value as before, pulls page 1, and waits until find(4).lastRefreshed exceeds it with page 1's spinner stopped. If page 1's listener refreshed only city 1, or never stopped its spinner, waitUntil would not be satisfied and the test would fail. Page 0 keeps exactly today's check against city 1.

@@ -1,7 +1,7 @@
 /*
  * Tests the main screen with cities saved directly in Realm. It checks the pages after the app
- * downloads from the server, a pull-to-refresh, every drawer entry, the result codes from
- * Locations and Settings, and a failed refresh. saveCities, find, page and text are
+ * downloads from the server, a pull-to-refresh on each page, every drawer entry, the result
+ * codes from Locations and Settings, and a failed refresh. saveCities, find, page and text are
  * package-visible helpers that LegendTest also uses. The NATIVE graphics mode and the fixed 360 by
  * 740 dp mdpi screen let png draw real screenshots into target/; no test compares those images.
  */
@@ -156,24 +156,27 @@
         png(main, "target/main-two-cities-forecasts.png");
         scroll.scrollTo(0, 0);
 
-        // Pull down on the first page: the spinner shows; SwipeRefreshLayout calls its listener
+        // Pull down on each page in turn: the spinner shows; SwipeRefreshLayout calls its listener
         // when the spinner lands, which Robolectric (drawing no frames) never reaches: call it.
-        SwipeRefreshLayout swipe = page(main, 0).findViewById(R.id.swipeRefreshLayout);
-        long before = find(1).lastRefreshed;
-        long t = SystemClock.uptimeMillis();
-        // A down event, 20 moves of 40 px each (800 px in all) and an up event at y 900 drag far
-        // enough to start a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 20; i++) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * 40, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 900, 0));
-        assertTrue(swipe.isRefreshing());
         // mListener is a private field of SwipeRefreshLayout, so it is read by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // A newer lastRefreshed together with a stopped spinner shows that the second download ran
-        // to its end.
-        waitUntil(() -> find(1).lastRefreshed > before && !swipe.isRefreshing());
+        for (int position = 0; position < 2; position++) {
+            SwipeRefreshLayout swipe = page(main, position).findViewById(R.id.swipeRefreshLayout);
+            int id = position == 0 ? 1 : 4;
+            long before = find(id).lastRefreshed;
+            long t = SystemClock.uptimeMillis();
+            // A down event, 20 moves of 40 px each (800 px in all) and an up event at y 900 drag
+            // far enough to start a refresh.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            for (int i = 1; i <= 20; i++) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * 40, 0));
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 900, 0));
+            assertTrue(swipe.isRefreshing());
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            // A newer lastRefreshed for the page's own city together with a stopped spinner shows
+            // that the page's second download ran to its end.
+            waitUntil(() -> find(id).lastRefreshed > before && !swipe.isRefreshing());
+        }
 
         // Each drawer entry opens its screen.
         RecyclerView drawer = main.findViewById(R.id.drawer_list);
